FailingReader can only stand in for a source that is broken from the first call: every read fails before a single character arrives. Real sources often break partway, after some text has been delivered, and code that must cope with a half-read input cannot be exercised with it. Let a caller give the reader some text, together with the exception or supplier, to be read, skipped and reported as ready before failures begin. While text remains, invalid ranges and negative skips should be rejected as argument errors. Marking, resetting, closing and operations run by code should ignore the text. Readers built without text must behave as they do now.

The class has one job, to be a Reader that fails, and today it does that in one way only. The read, ready and skip methods each hand a fixed code straight to dispatchOp, and the comment above that method says that every reader operation fails with the supplied exception. Nothing in the object records any content, so there is nothing it could deliver first.

That covers a source that is dead on arrival. It does not cover the case that usually causes the harder bugs, a source that yields some characters and then breaks. Code that consumes a reader tends to build up state as it goes: a partly filled buffer, a half-parsed record, a view that already shows the first lines. Whether that state is handled properly when the exception comes can only be checked with a reader that gets that far.

So I want the reader to carry optional leading text. While some of it is left, read copies from it, skip moves past it and ready answers true. Once it is used up, those three fall through to the same dispatchOp calls they make now, with the same codes, so the failure itself is produced by the path that already exists.

The text comes in through two new constructors, one pairing it with an IOException and one with a Supplier of IOException, mirroring the two kinds of argument the class already understands. Both take two arguments, so no present one-argument or no-argument construction can become ambiguous. The IOException form passes its exception through createException with the code 759257, so the caller gets that very instance on each failure.

I consider putting the text handling inside dispatchOp, since all operations meet there. I decide against it. That method takes a numeric code and untyped parameters, and its stated purpose is to fail; teaching it to succeed sometimes would muddle both. The overriding methods have typed arguments and typed results, so the check reads naturally there, and the dispatcher keeps its single meaning.

The consequence is that the public dispatch method, which forwards a code directly, never serves leading text. I think that is right, as anybody calling by code is asking for the operation behind the code and not for the stream contents. It would be a surprise if left unsaid, though, so its Javadoc says it.

Another route would be to wrap an arbitrary Reader and fail when it ends. That brings in questions about who closes the wrapped reader and what happens when it fails by itself, and it needs a separate notion of where the break falls. A fixed piece of text answers all of that: the break comes exactly after its last character, and the caller picks the spot by choosing the string.

Take a reader built with "abc" and an exception e. A read into a buffer with offset 0 and length 2 returns 2 and stores a and b. ready then returns true. A read with length 8 returns 1 and stores c, because the count is the smaller of the requested length and what remains. The next read finds nothing left and goes to dispatchOp, which is meant to throw e. With the present class the closest construction takes only e, and its first read already goes to dispatchOp, so the 2 and the 1 can never be seen.

Skipping follows the same pattern. On a fresh "abc" reader, skip(10) returns 3 and leaves the text exhausted, and the following call fails. I return the short count and do not fail inside the same call, because the Reader contract allows skipping fewer characters than asked, and because a caller should be able to learn how far it got. The minimum is computed as a long before it is narrowed, so a huge n is safe; it can never exceed the array length.

Arguments need some care now that calls can succeed. While text remains, a range that does not fit the buffer raises IndexOutOfBoundsException, even if the few characters left would have fitted, so a wrong call does not pass by luck. The comparison subtracts the offset from the buffer length after ruling out a negative offset, which avoids overflow. A negative skip raises IllegalArgumentException, as Reader documents, and so cannot move the position backwards. A zero-length read returns 0 while text remains. None of these checks runs once the text is gone, so a reader without text still answers odd arguments through dispatchOp as it does today.

Compatibility rests on the empty case. The existing Supplier constructor stores a zero-length array, so remaining() is 0 from the start and the three methods go past their new blocks to the old calls. The shared INSTANCE has no text either, and since the position only moves when text remains, sharing it stays harmless: it gains no changing state. A null string fails at construction in toCharArray, which is nearer to the mistake than a later read would be.

Two threads could read the same reader, so the position is examined and advanced under the lock that Reader supplies for this purpose. I keep the call to dispatchOp outside that block in all three methods. The supplier is the caller's code, and running it while these methods hold the lock would be a new condition that nobody asked for.

Marking stays unsupported. Rewinding inside the leading text would be possible, but it would need its own rules for what happens after a failure, and a reader that does not support marking is expected to throw from mark and reset. Closing keeps failing whether or not text is left, because a failing close is part of what this class exists to provide. The constructor documentation states all of this, and the description at the top of the file changes too, since it says that no data is read and speaks of one constructor of each kind.

A test should pin the sequence above with "abc", including the short read and the identity of the thrown exception, and repeat the final read to see that the failure persists. It should check skip(10) returning 3, ready before and after exhaustion, a bad range and a negative skip while text remains, and that mark, reset and close fail on a fresh reader with text. One case through BufferedReader is worthwhile: with "ab", a line break and "cd", the first readLine gives "ab" and the second throws, because the line holding "cd" never ends. Finally, a reader built without text should fail on its very first read.

@@ -1,9 +1,10 @@
 /*
- * A Reader whose operations end by throwing an IOException taken from exceptionSupplier, without
- * reading any data. The shared INSTANCE and the no-argument constructor obtain their exception
- * lazily through createException. The IOException constructor routes the given exception through
- * createException. The Supplier constructor accepts any supplier. Each overridden Reader method
- * passes a fixed code to dispatchOp, and reduced codes with no case return null.
+ * A Reader whose operations end by throwing an IOException taken from exceptionSupplier. It can be
+ * given leading text, which read, ready and skip serve first; without that text no data is ever
+ * read. The shared INSTANCE and the no-argument constructor obtain their exception lazily through
+ * createException. The IOException constructors route the given exception through createException.
+ * The Supplier constructors accept any supplier. Each overridden Reader method passes a fixed code
+ * to dispatchOp when it has no leading text to serve, and reduced codes with no case return null.
  */
 package app.ui;
 
@@ -20,6 +21,14 @@
      * instance on each failure.
      */
     public final Supplier<IOException> exceptionSupplier;
+
+    /**
+     * Characters served before the first failing read; empty when the reader fails from the outset.
+     */
+    private final char[] leadingText;
+
+    // Index of the next character of leadingText to serve. Guarded by lock.
+    private int position;
 
     public FailingReader() {
         // The lambda delays createException until an operation fails, so no exception is built at
@@ -35,9 +44,34 @@
 
     public FailingReader(Supplier<IOException> exceptionSupplier) {
         this.exceptionSupplier = exceptionSupplier;
-    }
-
-    // Every reader operation fails with the supplied exception.
+        this.leadingText = new char[0];
+    }
+
+    /**
+     * Creates a reader that serves leadingText and then fails with the given exception. The text
+     * only affects read, ready and skip: mark, reset and close fail from the outset.
+     */
+    public FailingReader(String leadingText, IOException exception) {
+        // Same pass-through as the constructor without text, so every failure is this instance.
+        this(leadingText, () -> (IOException) createException(759257, exception));
+    }
+
+    /**
+     * Creates a reader that serves leadingText and then fails with exceptions from the supplier.
+     * The text only affects read, ready and skip: mark, reset and close fail from the outset.
+     */
+    public FailingReader(String leadingText, Supplier<IOException> exceptionSupplier) {
+        this.exceptionSupplier = exceptionSupplier;
+        this.leadingText = leadingText.toCharArray();
+    }
+
+    // Number of leading characters still to be served. Callers hold lock.
+    private int remaining() {
+        return leadingText.length - position;
+    }
+
+    // Every reader operation that gets here fails with the supplied exception. While leading text
+    // remains, read, ready and skip answer from it and do not call this method.
     private Object dispatchOp(int code, Object... params) throws IOException {
         switch (code % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 7: {
@@ -87,11 +121,29 @@
 
     @Override
     public int read(char[] cbuf, int off, int len) throws IOException {
+        synchronized (lock) {
+            if (remaining() > 0) {
+                if (off < 0 || len < 0 || len > cbuf.length - off) {
+                    throw new IndexOutOfBoundsException(
+                            "off=" + off + ", len=" + len + ", length=" + cbuf.length);
+                }
+                int count = Math.min(len, remaining());
+                System.arraycopy(leadingText, position, cbuf, off, count);
+                position += count;
+                return count;
+            }
+        }
+        // Called without the lock, so the supplier never runs while this method holds it.
         return (int) dispatchOp(649046, cbuf, off, len);
     }
 
     @Override
     public boolean ready() throws IOException {
+        synchronized (lock) {
+            if (remaining() > 0) {
+                return true;
+            }
+        }
         return (boolean) dispatchOp(771507);
     }
 
@@ -102,6 +154,17 @@
 
     @Override
     public long skip(long n) throws IOException {
+        synchronized (lock) {
+            if (remaining() > 0) {
+                if (n < 0) {
+                    throw new IllegalArgumentException("skip value is negative: " + n);
+                }
+                // May be fewer than n; the call after the last character is the one that fails.
+                int count = (int) Math.min(n, remaining());
+                position += count;
+                return count;
+            }
+        }
         return (long) dispatchOp(538835, n);
     }
 
@@ -130,7 +193,8 @@
     }
 
     /**
-     * Exposes dispatchOp so code outside the class can run an operation by code.
+     * Exposes dispatchOp so code outside the class can run an operation by code. An operation run
+     * this way never serves leading text, even while some remains.
      */
     public Object dispatch(int code, Object... params) throws IOException {
         return dispatchOp(code, params);
